Tapping the share button on the full-screen player does nothing, so a listener cannot tell anyone what they are hearing. A tap should let them send the current book's title and author as text through any app that accepts it.

Clicks in the player are dispatched by view id in onClick. An id that matches no earlier case reaches the else branch, which compares it only with binding.timerButton.id and otherwise does nothing. The share button ends up there: its id is not the timer's, so the tap is silently dropped. The control looks usable and gives no response, which is worse than not having it.

I want the tap handled in the same dispatch rather than in a separate listener, because the header comment says clicks go through a single onClick. The timer case already compares against an id taken from the binding, so I match on binding.shareButton.id in the same way. The header's list of what clicks reach has to mention sharing as well. For the sending itself, a plain-text ACTION_SEND intent behind the system chooser is enough: it needs no permission and no file access, and the chooser itself deals with a device that has no matching app. Sharing the audio or the cover would raise questions about file access that this button does not need to answer.

The text is the title and the author joined by " - ". For a book named "Dracula" by "Bram Stoker", a tap gives nothing today and will offer "Dracula - Bram Stoker". If the author is blank, the text is just "Dracula", with no dangling separator. If both are blank, which is probably what the player holds before any book is loaded, the function returns early and no chooser opens, since an empty message helps nobody.

MainActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved. A test should pin down the text for both parts present, for a blank author and for both blank, and check that the chooser wraps a text/plain send intent. It should also confirm that a timer tap still calls showTimer, as its comparison stays in the else branch.

@@ -2,13 +2,15 @@
  * Shows the full-screen player for the current book, with title, author, cover, a seek bar with
  * elapsed and total time, playback buttons, favorite and timer toggles, a chapter button and a
  * playback-speed slider. Clicks go through a single onClick and call MusicPlayerRemote,
- * PreferenceUtil or a bottom sheet. Service events from the base class each refresh the matching
+ * PreferenceUtil, a bottom sheet or the system share sheet. Service events from the base class each
+ * refresh the matching
  * part of the view, and onServiceConnected refreshes all of them. While resumed, a progress helper
  * feeds the seek bar and the time labels. The speed slider writes its value straight to
  * PreferenceUtil.playbackSpeed.
  */
 package com.ixlefen.bookplayer.fragments.player
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.SeekBar
@@ -99,8 +101,23 @@
                 // Shows or hides the speed panel, which setupSpeedControl starts as GONE.
                 binding.speedControl.visibility = if (binding.speedControl.visibility == View.GONE) View.VISIBLE else View.GONE
             }
+            binding.shareButton.id -> shareBook(MusicPlayerRemote.currentBook)
             else -> if (view?.id == binding.timerButton.id) showTimer()
         }
+    }
+
+    /**
+     * Offers the title and author as plain text. A blank part is left out, and when both are blank
+     * there is nothing to share, so no chooser opens.
+     */
+    private fun shareBook(book: Book) {
+        val text = listOf(book.name, book.author.name).filterNot { it.isNullOrBlank() }.joinToString(" - ")
+        if (text.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
     }
 
     /**
